Tapping a region in the local radios screen often opens nothing. The radios for a region are found only when the tapped name matches, character for character, the region string written on each radio. So "Castilla y León" on a radio and "Castilla y Leon" or "castilla y león" in the region list never meet. The ordering is also wrong for Spanish: accented names such as Álava land after Aragón. Region and radio names should match regardless of case, accents and stray spaces, keeping ñ distinct, and should sort the way a Spanish reader expects.

Right now `initialize` builds a `TreeMap` whose keys are the raw region strings taken from each radio's `getRegions()`. `onClickLocalRadio` then calls `regions.get(name)` with the name the view hands back. The class comment says it outright: a tap finds radios only when the names match exactly. The region entries shown to the user come from a different source, `radiosList.getRegions()`, and the strings on the radios come from each radio. Nothing in this class ties those two spellings together. Any difference in case, an accent written on one side and not the other, or a trailing space makes the lookup return null, and that null goes straight to `openRegionRadios`.

The second problem is the ordering. Both the region comparator and the radio comparator normalize to NFD and then call `String.compareTo`. The existing comment spells out the result. "Álava" decomposes to A, U+0301, l, a, v, a, and the combining mark's code, 769, is higher than the 114 of 'r'. So Álava sorts after Aragón. For a list of Spanish regions and stations that is simply wrong: a reader expects accents to be ignored unless the names are otherwise identical.

I want one place that decides what counts as "the same region name" and one thing that decides order. For ordering, `java.text.Collator` is the standard tool, and `Collator.getInstance` for a Spanish locale gives the right behaviour. I set it to SECONDARY strength. Case is a tertiary difference, so it is ignored. Accents are secondary, so they only break ties between names that are otherwise equal. Álava against Aragón now differs first at the base letters l and r, so Álava comes first. I keep the collator in a final field created in the constructor. Collator instances are not thread-safe, but the presenter is probably driven only from the UI thread, so one instance per presenter is enough. The `@Inject` constructor keeps its single `App` parameter, so the generated factory's `new LocalRadiosPresenterImpl(app)` still compiles unchanged.

I could use the collator for lookup too, for example by swapping the `TreeMap` for one built with the collator as its comparator at PRIMARY strength. I don't, for two reasons. PRIMARY strength in a collator can fold ñ into n depending on the rules, and Spanish treats them as different letters. It also ties lookup behaviour to collation strength, which I want to keep at SECONDARY for display. An explicit key function is easier to reason about and to test. I add a private static `regionKey`. It trims the name, lower-cases it with the Spanish locale, decomposes to NFD, strips every combining diacritical mark except U+0303, and recomposes to NFC. Keeping U+0303 means "Coruña" keys as "coruña" rather than "coruna", so ñ stays distinct while á, é, í, ó, ú and ü collapse onto their base letters.

`getRegions` now keys the map by `regionKey(region)` instead of the raw string. Two spellings of one region therefore share a list. That creates a case the old code could not hit. A radio whose own region list holds both "Álava" and "Alava" would be appended twice to the same list. I guard the append with `contains`. That relies on `Radio` equality, which is probably identity, and that is exactly what I need for the same object showing up twice. The redundant `regions.put(region, regionRadios)` after the append goes away, because the list is already in the map and is mutated in place. The existing rule still holds that a radio with several distinct regions is added to each of their lists, and radios with a null region list are still skipped.

`onClickLocalRadio` runs the tapped name through the same `regionKey` before the lookup. It still passes the original name to `openRegionRadios`, so the title the view shows is what the user tapped and not the folded key. When no radio lists a matching name, the map still returns null and that null is still passed on. That contract stays as it is, and the comment says so.

The region comparator keeps its first half untouched: entries without an image still compare as equal to one another and sort after those with an image, and the stable sort still preserves their incoming order. Only the final line changes, from the NFD `compareTo` to `collator.compare`. The comment explaining why Álava used to land after Aragón is now false, so I rewrite it to describe the new behaviour. The radio comparator inside `getRegions` gets the same treatment, and its comment still says it uses the same rule as the region sort, which remains true.

Two examples. Suppose one radio lists "Castilla y León" and the region entry the user taps is named "Castilla y Leon". Today the map holds only the key "Castilla y León", so `get("Castilla y Leon")` returns null and the view receives null. After the change both strings reduce to "castilla y leon", the lookup finds the list, and the view receives "Castilla y Leon" together with that radio. For ordering, take two image-bearing regions, "Aragón" and "Álava". Today the NFD comparison yields Aragón, Álava. With the collator it yields Álava, Aragón.

On edge cases: a name of only spaces produces the empty key "". That is harmless, and it simply groups such radios together. A null region string inside a radio's list, or a null tapped name, throws from `trim` in `regionKey`. The old code threw for those too, from `TreeMap.containsKey` and `get`, so I'm not changing that behaviour here. Names with mixed case, such as "cadena ser" and "Cadena SER", tie under SECONDARY strength, and the stable sort keeps their incoming order rather than ordering them by raw character codes.

The field type stays `TreeMap<String, List<Radio>>`. Since the keys are now folded, iteration order over the map is no longer meaningful, but nothing in this class iterates it for display. The displayed order comes from the collator-sorted region list, and each value list is sorted separately. The class header comment has to change as well, because it describes a name-sorted map and exact-match taps. I rewrite it to describe the key folding and the Spanish collation.

The new code needs `java.text.Collator` and `java.util.Locale`, which join the existing imports. `Normalizer` stays imported, because `regionKey` still uses it. The intersection class `[\p{InCombiningDiacriticalMarks}&&[^\u0303]]` is plain `java.util.regex` syntax, so no new library is involved.

Tests should cover a few things. A radio tagged "Castilla y León" must be returned for taps on "castilla y leon", "CASTILLA Y LEÓN" and " Castilla y León ". A radio tagged "A Coruña" must not be returned for a tap on "A Coruna". A radio listing both "Álava" and "Alava" must appear once in that region's list. Image-bearing regions "Aragón", "Álava" and "Baleares" must come out as Álava, Aragón, Baleares, with image-less entries still last in their incoming order. Finally, the name passed to `openRegionRadios` must be the tapped string unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns a radio list into two structures. The first is a name-sorted map from each region name to
- * the radios that list that region, kept for taps. The second is the list's own region entries,
- * sorted with image-bearing regions first and shown straight away through the view. A tap by name
- * then looks up the map and sends the name and its radios back to the view. setView must come
- * before initialize, and initialize must come before any tap.
+ * Turns a radio list into two structures. The first is a map from a matching key for each region
+ * name to the radios that list that region, kept for taps. The key ignores case, accents and
+ * surrounding spaces (the tilde of ñ is kept), so "Castilla y León" and "castilla y leon" meet in
+ * one entry. The second is the list's own region entries, sorted with image-bearing regions first
+ * and shown straight away through the view. Names are ordered with a Spanish collator, so accented
+ * letters sort with their base letter. A tap by name builds the same key, looks up the map and
+ * sends the name and its radios back to the view. setView must come before initialize, and
+ * initialize must come before any tap.
  */
 package es.eldafen.radioEsp.presentation.radio.locals;
 
@@ -12,11 +15,13 @@
 import es.eldafen.radioEsp.data.model.RadiosList;
 import es.eldafen.radioEsp.data.model.Region;
 
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,15 +33,27 @@
 
     private App app;
 
+    /** Spanish rules for ordering region and radio names. */
+    private static final Locale SPANISH = new Locale("es", "ES");
+
     /**
-     * Rebuilt on each initialize. Keys are the region strings found on the radios, not the Region
-     * objects, so a tap finds radios only when the names match exactly.
+     * Orders names by the Spanish collation. SECONDARY strength ignores case but still tells an
+     * accented letter from its base letter when everything else is equal.
+     */
+    private final Collator collator;
+
+    /**
+     * Rebuilt on each initialize. Keys are built by regionKey from the region strings found on the
+     * radios, so a tap finds radios whenever the names differ only in case, accents or surrounding
+     * spaces.
      */
     private TreeMap<String, List<Radio>> regions;
 
     @Inject
     public LocalRadiosPresenterImpl(App app) {
         this.app = app;
+        this.collator = Collator.getInstance(SPANISH);
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -62,10 +79,10 @@
                 if (region2.getImage() == null || region2.getImage().equals("")) {
                     return -1;
                 }
-                // NFD splits an accented letter into its base letter plus a mark, so Álava
-                // compares as A followed by a mark. It therefore sorts after Aragón, because the
-                // mark's code is higher than r, but still before Baleares.
-                return Normalizer.normalize(region1.getName(), Normalizer.Form.NFD).compareTo(Normalizer.normalize(region2.getName(), Normalizer.Form.NFD));
+                // The collator compares letters before accents, so Álava sorts before Aragón
+                // because l comes before r, and accents only break ties between names that are
+                // otherwise equal.
+                return collator.compare(region1.getName(), region2.getName());
             }
         });
         view.showRegions(regionList);
@@ -73,8 +90,9 @@
 
     @Override
     public void onClickLocalRadio(String name) {
-        // If no radio lists this name, the map returns null and that null is passed on.
-        view.openRegionRadios(name, regions.get(name));
+        // The name is reduced to the same key the map uses, while the view still gets the name as
+        // tapped. If no radio lists a matching name, the map returns null and that null is passed on.
+        view.openRegionRadios(name, regions.get(regionKey(name)));
     }
 
     private TreeMap<String, List<Radio>> getRegions(RadiosList radios) {
@@ -85,27 +103,41 @@
         for (Radio radio : list) {
             if (radio.getRegions() != null) {
                 for (String region : radio.getRegions()) {
-                    // The first radio seen for a region creates its list, and later radios are
-                    // appended to it.
-                    if (!regions.containsKey(region)) {
-                        regions.put(region, new ArrayList<Radio>());
+                    String key = regionKey(region);
+                    // The first radio seen for a key creates its list, and later radios are
+                    // appended to it. Spellings that share a key share the list, and a radio that
+                    // lists two such spellings is only added once.
+                    if (!regions.containsKey(key)) {
+                        regions.put(key, new ArrayList<Radio>());
                     }
-                    List<Radio> regionRadios = regions.get(region);
-                    regionRadios.add(radio);
-                    regions.put(region, regionRadios);
+                    List<Radio> regionRadios = regions.get(key);
+                    if (!regionRadios.contains(radio)) {
+                        regionRadios.add(radio);
+                    }
                 }
             }
         }
         for (Map.Entry<String, List<Radio>> entry : regions.entrySet()) {
-            // Each region's radios are then sorted by their NFD-normalized name, the same rule the
-            // region sort uses.
+            // Each region's radios are then sorted by name with the same collator the region
+            // sort uses.
             Collections.sort(entry.getValue(), new Comparator<Radio>() {
                 @Override
                 public int compare(Radio s1, Radio s2) {
-                    return Normalizer.normalize(s1.getName(), Normalizer.Form.NFD).compareTo(Normalizer.normalize(s2.getName(), Normalizer.Form.NFD));
+                    return collator.compare(s1.getName(), s2.getName());
                 }
             });
         }
         return regions;
     }
+
+    /**
+     * Builds the matching key for a region name: lower case, accents dropped except the tilde
+     * that makes ñ, and no surrounding spaces.
+     */
+    private static String regionKey(String name) {
+        String lower = name.trim().toLowerCase(SPANISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("[\\p{InCombiningDiacriticalMarks}&&[^\\u0303]]", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
